The test class says it runs the same checks against both ServiceUtil classes, but most assertions call only one of them. The running check passes only for one class and fails only for the other; the same goes for package existence. The non-numeric version case and the isPackageOlder cases are split the same way. A regression in either class can slip through whenever its half of a pair is missing. Every check on a method both classes share should run against both, and a failure should say which class broke. A few more version-ordering cases would also help.

The file tests two utility classes, PriteriaPgisServiceUtil and DorrilinServiceUtil, and its header promises to run the same checks against both. The assertions themselves don't keep that promise. In servicesAndPackagesAreFound, the positive isServiceRunning case goes to PriteriaPgisServiceUtil and the negative case to DorrilinServiceUtil. isPackageExist is split the same way, just in the other order. Each class is therefore tested for one half of each behaviour only.

The version test has the same gaps. compareVersion("1.10.0", "1.9.3") and the equal-strings case run only against PriteriaPgisServiceUtil, while "1.2.3" vs "1.3.0" and "2.0.0" vs "1.9.9" run only against DorrilinServiceUtil. Each mismatched-length case runs against one class, and the "1.0.beta" case that pins NumberFormatException runs only against PriteriaPgisServiceUtil. In installedPackagesAgainstVersions, the missing-package case runs against both classes. The "1.9.0" case runs only on PriteriaPgisServiceUtil, and "1.10.1" only on DorrilinServiceUtil.

So today DorrilinServiceUtil.isServiceRunning could return false for everything and the suite would still pass. PriteriaPgisServiceUtil.compareVersion could treat "2.0.0" as not newer than "1.9.9" and nothing would notice either. The header says the version checks fix rules "that both classes follow", but only one class holds each rule in place.

The obvious fix is to duplicate every assertion with the other class name. That doubles the method bodies and keeps the same risk: the next case someone adds may again call only one class. I'd rather make the pairing structural. I'll add a small set of private helpers, one per shared method. Each takes the expected result and the inputs, calls both classes, and asserts each answer. The tests then call the helpers, so a new case covers both classes without extra effort. Each inner assertEquals carries the class name as its message, so a failure says which class disagreed. Today a bare assertTrue failure only gives a line number, and with two classes on neighbouring lines that is easy to misread.

The helpers are assertRunning, assertPackageExists, assertNewer, assertRejected and assertOlder. They cover isServiceRunning, isPackageExist, compareVersion returning a boolean, compareVersion throwing, and isPackageOlder. Each helper calls the two classes exactly as the file already calls them: the same static methods with the same argument order and types. For the boolean ones I use assertEquals with a message. The boolean boxes to Boolean and picks the Object overload, which compares by equals, so true and false compare correctly. assertRejected uses the assertThrows overload that takes a message, the expected class and a lambda. A Class<? extends Throwable> parameter binds to its type variable by capture, so one helper works for both RuntimeException and NumberFormatException. The only new import is the static assertEquals from org.junit.Assert, next to the ones already there.

NewIsPackageOlder, PackageVersionIsDifferent and the isServicePackageOlder checks stay as they are. The first two are only ever called on PriteriaPgisServiceUtil here, and I shouldn't assume DorrilinServiceUtil has them. isServicePackageOlder is expected to differ between the two classes once packages are installed, as the comment in that test explains. Forcing it through a both-must-agree helper would be wrong. I'll add a sentence to the header so it no longer suggests every check covers both classes: shared methods go through helpers that ask both and name the one that fails, and those two methods are checked on PriteriaPgisServiceUtil alone.

Every existing assertion keeps its expected value, and it now also runs against the class it skipped. compareVersion("1.10.0", "1.9.3") was asserted true for PriteriaPgisServiceUtil and is now asserted true for both. compareVersion("1.0.beta", "1.0.0") was expected to throw NumberFormatException only from PriteriaPgisServiceUtil, and DorrilinServiceUtil must now throw it too. Likewise isPackageOlder(app, "com.example.a", "1.9.0") was false for PriteriaPgisServiceUtil only and is now false for both. None of this loosens anything: each old expectation still holds for the class that had it, and the other class must now meet it too.

I'll also add two version cases that follow from the rules the header states. The reverse of the first case, compareVersion("1.9.3", "1.10.0"), must be false: comparing parts as numbers, 9 is less than 10 in the second part. A plain text comparison would say otherwise, since "9" sorts after "1", so this case guards directly against a text-order regression. NewIsPackageOlder in the next test deliberately uses text order, so that mix-up is easy to make. The second case is compareVersion("1.02.0", "1.1.0"), which should be true. Read as a number, the part "02" is 2, which beats 1, so leading zeros don't affect the result. Under text rules "02" would sort before "1", which again separates the two readings.

I keep the existing comments where they still hold. The one explaining that parts compare as numbers and that equal strings give false stays above the compareVersion cases, and I add a short one for the leading-zero case. The comment on the throwing cases still describes what the helper asserts. In the package test, the comment that a missing package counts as older stays above the three assertOlder calls. The two missing-package assertions, one per class, become a single helper call that covers both.

The set-up in each test stays unchanged. servicesAndPackagesAreFound still registers one RunningServiceInfo for com.dorrilin.hitomservice.MainService, sets it as the whole running list on the shadow ActivityManager, and installs com.dorrilin.hitomservice at 1.0.0. With the helpers, "com.dorrilin.hitomservice.MainService" must read as running from both classes, "com.other.Service" as not running from both, the installed package as present in both, and "com.missing" as absent in both. Since both classes are asked in the same method, they see exactly the same shadow state.

One edge case is worth noting. If one class legitimately diverged from the other on a shared method, the helper shape would make that awkward to express. Nothing in the current assertions shows such a divergence for these four methods, and the header says both classes follow the same rules. If one turns up, that case can call the class directly, as the isServicePackageOlder test already does.

@@ -5,10 +5,13 @@
  * PackageManager and running services onto the shadow ActivityManager, so each assertion depends
  * only on what the test itself set up. The version checks fix the rules that both classes follow:
  * compare part by part as numbers, require the same number of parts, and treat a missing package
- * as older.
+ * as older. Every check on a method both classes share goes through a helper that asks both classes
+ * and names the one that fails; NewIsPackageOlder and PackageVersionIsDifferent are checked on
+ * PriteriaPgisServiceUtil alone.
  */
 package com.priteria.sdk.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,47 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Asserts that both classes report the same running state for the given service class name.
+	 */
+	private void assertRunning(boolean expected, String className) {
+		assertEquals("PriteriaPgisServiceUtil", expected, PriteriaPgisServiceUtil.isServiceRunning(app, className));
+		assertEquals("DorrilinServiceUtil", expected, DorrilinServiceUtil.isServiceRunning(app, className));
+	}
+
+	/**
+	 * Asserts that both classes agree on whether the given package is installed.
+	 */
+	private void assertPackageExists(boolean expected, String packageName) {
+		assertEquals("PriteriaPgisServiceUtil", expected, PriteriaPgisServiceUtil.isPackageExist(app, packageName));
+		assertEquals("DorrilinServiceUtil", expected, DorrilinServiceUtil.isPackageExist(app, packageName));
+	}
+
+	/**
+	 * Asserts that both classes give the same answer to whether the first version is strictly
+	 * newer than the second.
+	 */
+	private void assertNewer(boolean expected, String version, String other) {
+		assertEquals("PriteriaPgisServiceUtil", expected, PriteriaPgisServiceUtil.compareVersion(version, other));
+		assertEquals("DorrilinServiceUtil", expected, DorrilinServiceUtil.compareVersion(version, other));
+	}
+
+	/**
+	 * Asserts that both classes reject the pair of versions with the given exception type.
+	 */
+	private void assertRejected(Class<? extends Throwable> type, String version, String other) {
+		assertThrows("PriteriaPgisServiceUtil", type, () -> PriteriaPgisServiceUtil.compareVersion(version, other));
+		assertThrows("DorrilinServiceUtil", type, () -> DorrilinServiceUtil.compareVersion(version, other));
+	}
+
+	/**
+	 * Asserts that both classes agree on whether the installed package is older than the version.
+	 */
+	private void assertOlder(boolean expected, String packageName, String version) {
+		assertEquals("PriteriaPgisServiceUtil", expected, PriteriaPgisServiceUtil.isPackageOlder(app, packageName, version));
+		assertEquals("DorrilinServiceUtil", expected, DorrilinServiceUtil.isPackageOlder(app, packageName, version));
+	}
+
 	@Test
 	public void servicesAndPackagesAreFound() {
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -52,25 +96,28 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
 		install("com.dorrilin.hitomservice", "1.0.0");
 
-		assertTrue(PriteriaPgisServiceUtil.isServiceRunning(app, "com.dorrilin.hitomservice.MainService"));
-		assertFalse(DorrilinServiceUtil.isServiceRunning(app, "com.other.Service"));
-		assertTrue(DorrilinServiceUtil.isPackageExist(app, "com.dorrilin.hitomservice"));
-		assertFalse(PriteriaPgisServiceUtil.isPackageExist(app, "com.missing"));
+		assertRunning(true, "com.dorrilin.hitomservice.MainService");
+		assertRunning(false, "com.other.Service");
+		assertPackageExists(true, "com.dorrilin.hitomservice");
+		assertPackageExists(false, "com.missing");
 	}
 
 	@Test
 	public void versionsCompareByNumber() {
 		// Parts compare as numbers: 10 beats 9 in the second part, so "1.10.0" is newer than
 		// "1.9.3". Equal strings give false, so the method means strictly newer.
-		assertTrue(PriteriaPgisServiceUtil.compareVersion("1.10.0", "1.9.3"));
-		assertFalse(PriteriaPgisServiceUtil.compareVersion("1.2.3", "1.2.3"));
-		assertFalse(DorrilinServiceUtil.compareVersion("1.2.3", "1.3.0"));
-		assertTrue(DorrilinServiceUtil.compareVersion("2.0.0", "1.9.9"));
+		assertNewer(true, "1.10.0", "1.9.3");
+		assertNewer(false, "1.9.3", "1.10.0");
+		assertNewer(false, "1.2.3", "1.2.3");
+		assertNewer(false, "1.2.3", "1.3.0");
+		assertNewer(true, "2.0.0", "1.9.9");
+		// Leading zeros don't change a part's value: "02" is 2, which beats 1.
+		assertNewer(true, "1.02.0", "1.1.0");
 		// Versions with different numbers of parts throw RuntimeException, and a non-numeric part
 		// such as "beta" throws NumberFormatException.
-		assertThrows(RuntimeException.class, () -> PriteriaPgisServiceUtil.compareVersion("1.0", "1.0.0"));
-		assertThrows(RuntimeException.class, () -> DorrilinServiceUtil.compareVersion("1.0.0", "1.0.0.1"));
-		assertThrows(NumberFormatException.class, () -> PriteriaPgisServiceUtil.compareVersion("1.0.beta", "1.0.0"));
+		assertRejected(RuntimeException.class, "1.0", "1.0.0");
+		assertRejected(RuntimeException.class, "1.0.0", "1.0.0.1");
+		assertRejected(NumberFormatException.class, "1.0.beta", "1.0.0");
 	}
 
 	@Test
@@ -78,10 +125,9 @@
 		install("com.example.a", "1.10.0");
 		install("com.example.b", null);
 		// A package that isn't installed counts as older than any required version.
-		assertTrue(PriteriaPgisServiceUtil.isPackageOlder(app, "com.missing", "1.0.0"));
-		assertFalse(PriteriaPgisServiceUtil.isPackageOlder(app, "com.example.a", "1.9.0"));
-		assertTrue(DorrilinServiceUtil.isPackageOlder(app, "com.example.a", "1.10.1"));
-		assertTrue(DorrilinServiceUtil.isPackageOlder(app, "com.missing", "1.0.0"));
+		assertOlder(true, "com.missing", "1.0.0");
+		assertOlder(false, "com.example.a", "1.9.0");
+		assertOlder(true, "com.example.a", "1.10.1");
 		// text order: "1.10.0" sorts before "1.9.0"
 		assertTrue(PriteriaPgisServiceUtil.NewIsPackageOlder(app, "com.example.a", "1.9.0"));
 		// An equal string is not older, so NewIsPackageOlder is true only when the installed text
